The online timer tests cover only the happy paths: one ping per minute while signed in, and a notification after five minutes in the background. The ping test's name says sign-out closes the socket, yet nothing checks that pings stop afterwards. Nothing shows that a message stays silent while the main screen is showing, when the screen returns before the fifth minute, or when the user signs out in the background. Nothing shows that a delivered message is never posted twice. These are the cases where a user would see a wrong or duplicate notification, so the suite should pin them down.

The test class runs OnlineTimerManager against a real test backend. setUp signs a user in, broadcasts the login change and waits until the backend reports the user online. Then it sleeps 300 ms so the app's end of the socket is open too. There are two tests. signedInSocketPingsEveryMinuteAndSignOutCloses advances the main looper by 60 seconds twice and awaits one and then two pings. inTheBackgroundAPolledMessageBecomesANotification pushes a message and stops the main screen. It advances four minutes and asserts zero notifications, then advances a fifth minute and awaits exactly one notification with the pushed title and text.

The first test's name promises more than it checks. It ends with signOut(), which waits until services.isOnline(user.id) turns false. That shows the backend dropped the user, but it does not show that the app's timer stopped. If the timer kept firing after sign-out, the test would still pass. So I want one more minute of looper time after signOut(), a short settle, and then an assertion that services.pings(user.id) is still 2. Today, sign in, two minutes, sign out checks nothing after sign-out. With the new lines the count must stay at 2, and a third ping would fail the test.

The background test proves that a notification appears. It says nothing about when one must not appear, and those are the cases a user would notice. The header comment already frames the feature as "with the main screen stopped", so the foreground is implied to stay quiet. I add three new tests. In the first, the main screen is built with setup() and left resumed, and five minutes of looper time must post nothing. In the second, the screen is stopped, four minutes pass, then the screen starts and resumes and two more minutes pass, and nothing may be posted. In the third, the screen is stopped, four minutes pass, the user signs out, two more minutes pass, and again nothing may be posted.

I choose two minutes after the four in both cases on purpose. Only one extra minute would cover the exact fifth-minute poll, and that poll could land on either side of a boundary. Two minutes means the poll that would have posted in the background has certainly come and gone. A bug that only delays the notification, rather than dropping it, would then still show up.

The background test gets one more check at its end. After the notification has arrived and its title and text match, five more minutes of looper time pass, and the count must still be exactly 1. If the poll re-posted a message it had already delivered, the user would get the same "Room open" notification every five minutes. The current test would not notice that, because it stops looking once the first notification arrives.

Negative checks need care, because the positive ones here rely on await. The work behind a ping or a notification probably crosses the socket on another thread, which is why the existing code awaits instead of asserting right after idleFor. I cannot await something that should never happen. So every "nothing happened" check first sleeps 300 ms, the same settle that setUp already uses for the socket, and then asserts. I put this in one helper that sleeps and then asserts zero notifications, so every negative check settles the same way.

That helper also sharpens the existing four-minute check. Today it calls assertEquals(0, ...) immediately after idleFor(Duration.ofMinutes(4)). An early notification that is still on its way over the socket could slip past that check and only arrive later. Settling first makes the check stricter, not looser, and the comment above it stays true as written.

Building a stopped main screen and looking up the NotificationManager are now needed in several tests, so I move both into small private helpers. The background helper returns the ActivityController. The return-to-foreground test needs it to call start() and then resume(), and the other callers simply ignore it. Holding the controller needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The chain setup().pause().stop() returns ActivityController<CalMainActivity>, so the helper's return type fits without casts.

For the return-to-foreground test I consider using restart() before start(). I choose start().resume() so the screen goes through the plain visible and resumed callbacks, and so start is not run twice. What matters to OnlineTimerManager is probably only whether the main screen is in the started state, and both ways leave it resumed.

The sign-out-in-background test uses the existing signOut() helper. That helper also waits until the backend marks the user offline, so the two extra minutes pass after the sign-out has really taken effect. tearDown checks LoginManager.getInstance().loggedIn and skips its own signOut() when the flag is already false. So that test leaves nothing for tearDown to undo, and the other new tests leave the user signed in for tearDown to handle as before.

The pushed message is the same in every test: the same title, text, link and empty last argument as the existing call. That way the only difference between the tests is the screen state and sign-in state. If a test failed, the cause would be the lifecycle or the sign-in, not the message.

I keep the existing names, including the ping test's name. No other code refers to this class, but the method names show up in test reports, and the ping test now does what its name says. The header comment lists what the tests check, and it would be incomplete otherwise, so I extend it. It now mentions the absence of pings after sign-out and the three silent cases.

Some things stay exactly as they are. setUp and tearDown are unchanged. The existing awaits for one and two pings are unchanged. The fifth-minute await for exactly one notification and its title and text assertions are unchanged. No check is removed or loosened. The only existing assertion I touch, the four-minute zero-notification check, now waits before checking, which makes it stricter.

Here are two concrete runs under the new lines. In the foreground test, the push happens, the screen is resumed and five minutes pass. After settling, getAllNotifications().size() must be 0, while the same five minutes with the screen stopped give 1 in the background test. In the return test, four minutes pass in the background and the count is still 0. The screen comes back and two minutes pass, which is six in total. The count must still be 0, whereas without the screen coming back it would be 1 after the fifth minute.

@@ -2,9 +2,11 @@
  * Runs OnlineTimerManager against a backend started for tests and its service endpoints. setUp
  * loads the server config until its socket address matches the backend's, signs a user in and
  * broadcasts the login change, then waits until the backend sees the user online. The tests check
- * one ping per 60 seconds of looper time, and that with the main screen stopped a pushed message
- * becomes a notification only after five minutes. tearDown signs out if still signed in, clears
- * the socket address and stops both servers.
+ * one ping per 60 seconds of looper time and none once signed out, and that with the main screen
+ * stopped a pushed message becomes a notification only after five minutes, and only once. They
+ * also check that no notification is posted while the main screen is showing, when it comes back
+ * before the fifth minute, or when the user signs out in the background. tearDown signs out if
+ * still signed in, clears the socket address and stops both servers.
  */
 package com.lormedex.feizao.common;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -101,23 +104,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         await(() -> services.pings(user.id) == 2);
         signOut();
+        // A closed socket must not keep pinging: another minute leaves the count where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sleep(300);
+        assertEquals(2, services.pings(user.id));
     }
 
     @Test
     public void inTheBackgroundAPolledMessageBecomesANotification() {
         services.push(user.id, "Room open", "Your friend is live", "https://example.invalid/r/1", "");
-        Robolectric.buildActivity(CalMainActivity.class).setup().pause().stop();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mainScreenInBackground();
+        NotificationManager manager = notificationManager();
         // Four minutes of looper time in the background give no notification; only the fifth
         // minute's poll posts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNoNotificationAfterSettling(manager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals("Room open", shadowOf(all.get(0)).getContentTitle());
         assertEquals("Your friend is live", shadowOf(all.get(0)).getContentText());
+        // Later polls find the message already delivered and post it no second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        sleep(300);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void inTheForegroundAPolledMessageIsNotNotified() {
+        services.push(user.id, "Room open", "Your friend is live", "https://example.invalid/r/1", "");
+        Robolectric.buildActivity(CalMainActivity.class).setup();
+        NotificationManager manager = notificationManager();
+        // With the main screen resumed, the whole five minutes of the background delay pass
+        // without a notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertNoNotificationAfterSettling(manager);
+    }
+
+    @Test
+    public void returningToTheForegroundBeforeTheFifthMinuteCancelsTheNotification() {
+        services.push(user.id, "Room open", "Your friend is live", "https://example.invalid/r/1", "");
+        ActivityController<CalMainActivity> main = mainScreenInBackground();
+        NotificationManager manager = notificationManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        main.start().resume();
+        // The minute that would have posted it in the background now passes in the foreground,
+        // and one more after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNoNotificationAfterSettling(manager);
+    }
+
+    @Test
+    public void signingOutInTheBackgroundDropsTheNotification() {
+        services.push(user.id, "Room open", "Your friend is live", "https://example.invalid/r/1", "");
+        mainScreenInBackground();
+        NotificationManager manager = notificationManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        signOut();
+        // The fifth minute, and one more, pass with nobody signed in to poll for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNoNotificationAfterSettling(manager);
     }
 
     /**
@@ -130,4 +176,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the main screen and takes it through to stopped, as when the app goes to the
+     * background.
+     */
+    private static ActivityController<CalMainActivity> mainScreenInBackground() {
+        return Robolectric.buildActivity(CalMainActivity.class).setup().pause().stop();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives socket work the same 300 ms setUp gives it, then checks that nothing was posted, since
+     * a notification that must never come cannot be awaited.
+     */
+    private static void assertNoNotificationAfterSettling(NotificationManager manager) {
+        sleep(300);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
